Opening the brush picker always flashes a "please wait" dialog, even when the SVG set is already on storage and the load only lists a directory. Creating, showing and tearing down a dialog window on the main thread every time is the most expensive part of that common case, and it briefly blocks the picker for no reason. The wait dialog should appear only when the load really takes a while, as in the first copy and extraction. Cancelling or finishing before then should leave no dialog behind, and slow loads should still show it and close it exactly as today.

Every time the task starts, onPreExecute builds a ProgressDialog through ProgressDialogs.showProgressDialog, sets its message, makes it indeterminate and non-cancelable, and shows it at once. The background step then either finds at least 500 .svg files in StoragePaths.svgDrawableDir and returns true, or does the heavy work: it deletes svgDir, copies the asset, extracts it and lists again. finishLoad dismisses the dialog first and calls the callback only on success.

The common case is the first one. After the first run the directory is already filled, so the background step does one listFiles call and returns. Yet the main thread still pays for a whole dialog lifecycle: inflating the layout, adding a window, drawing it, and removing it again a moment later in finishLoad. That is the hot path of the brush picker, since it creates a new SVGLoadTask each time it needs the list and cancels any earlier one with cancelLoad. The dialog cost does not depend on the work. It is pure overhead when the work is a single listing.

I want the dialog to be deferred rather than removed. onPreExecute will post a Runnable on a main-looper Handler with a short delay, and that Runnable builds and shows the dialog with the same settings as today. If finishLoad or cancelLoad runs before the delay ends, the pending Runnable is removed and no dialog window is ever created. If the background step is still busy, for example extracting the archive, the dialog appears after the delay and behaves as before. I set the delay to 300 ms. That is long enough to cover a listing of an already filled directory in the normal case, and short enough that a real copy and extraction still shows feedback almost at once.

The code itself suggests another idea: keep the dialog and make the listing cheaper. But the listing is needed anyway, because the callback receives the File array. The single listFiles with the suffix filter is already the minimum work for that. The only cost that can be avoided without changing the result is the dialog, so that is what I change. I use Handler with Looper.getMainLooper() instead of the no-argument constructor, so the looper is explicit and does not depend on the calling thread. That needs imports for Handler and Looper from android.os, next to the existing Environment import.

Because the dialog now may not exist, progressDialog can be null in finishLoad and cancelLoad. Both today call progressDialog.dismiss() inside their own try/catch. I fold that into one private helper. It removes the pending Runnable when there is one, returns when no dialog was created, and otherwise dismisses it inside the same try/catch with ErrorLogger.logException. finishLoad calls it at the same point where it dismissed before, still before the isStopped and result check. cancelLoad calls it after setting finished, and before cancel(false), as now. The comment in finishLoad about dismissing first has to say that a pending dialog is dropped too. The class comment that says onPreExecute shows the dialog must say that it is shown only after a short delay.

The Runnable checks isStopped() before it builds anything. removeCallbacks in the helper already covers finishLoad and cancelLoad on the main thread, but the check also covers a cancel that comes through cancel() on the task without either of them. In that case finished is false but isCancelled() is true, and showing a dialog for a dead task would be wrong. Since the Runnable now runs later than onPreExecute did, the owning window may already be gone when it fires. So I wrap the show in a try/catch that logs with ErrorLogger, the same pattern the file uses around dismiss. Inside the anonymous class I qualify the fields with SVGLoadTask.this so that they clearly refer to the task.

Take a directory that already holds 600 .svg files. Under the present lines, onPreExecute shows the dialog, doInBackground sets files to the 600-entry array and returns true, and finishLoad dismisses the dialog and calls callback.run with those 600 files. Under the new lines, doInBackground and the callback behave the same. As long as finishLoad runs within 300 ms, the helper removes the posted Runnable, progressDialog stays null, and no window is created at all.

Now take an empty or missing svgDrawableDir. The background step copies and extracts the archive, which normally takes longer than 300 ms. The Runnable fires, finds isStopped() false, and shows the same non-cancelable, indeterminate dialog with the msg_wait_a_moment text. finishLoad later dismisses it through the helper. If extraction fails, the result is false and the callback is skipped, exactly as now.

There is one behaviour difference a user might notice. During the first 300 ms there is no modal dialog, so touches reach the picker. Callers that cancel an earlier load with cancelLoad before they start a new one still work. The old task's pending Runnable is removed, its finished flag is set, and cancel(false) is requested, so it can neither show a dialog nor deliver a callback. Nothing in doInBackground changes, and neither do the files handed to the callback or the finished bookkeeping.

A test should pin four things. A load that finishes before the delay never creates a dialog. A load still running after the delay shows exactly one dialog, and finishLoad dismisses it. cancelLoad before the delay leaves no dialog and does not throw with a null progressDialog. A task cancelled through cancel() alone does not show the dialog when the delay ends. On a Robolectric looper this is easy to drive by advancing the main looper clock around the 300 ms mark.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a set of SVG files exists in StoragePaths.svgDrawableDir and hands the list of them
- * to a callback. onPreExecute shows a progress dialog the user cannot cancel. The background step
+ * to a callback. onPreExecute schedules a progress dialog the user cannot cancel; it is shown only
+ * if the work is still running after a short delay, so quick loads never create it. The background step
  * lists the directory; if it finds fewer than 500 .svg files, it deletes svgDir, copies the
  * bundled svg_drawable.7z asset there, extracts it, deletes the archive and lists again. The
  * generic doInBackground and onPostExecute overrides forward to the typed ones, and finishLoad
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -33,6 +36,13 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
+     * How long onPreExecute waits before showing the dialog; a load that finishes sooner never
+     * creates a dialog window at all.
+     */
+    private static final long DIALOG_DELAY_MS = 300L;
+    private Handler dialogHandler;
+    private Runnable showDialogRunnable;
+    /**
      * Written by the background step and read by finishLoad; it holds the latest listing, which
      * may have fewer than 500 entries when the result is false.
      */
@@ -57,11 +67,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.progressDialog = ProgressDialogs.showProgressDialog(this.context, "", this.context.getString(R.string.msg_wait_a_moment));
-        this.progressDialog.setMessage(this.context.getString(R.string.msg_wait_a_moment));
-        this.progressDialog.setIndeterminate(true);
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.setCancelable(false);
+        // Listing an already filled directory is quick, so the dialog is only shown when the work
+        // is still running after DIALOG_DELAY_MS, typically while the archive is copied and
+        // extracted.
+        this.dialogHandler = new Handler(Looper.getMainLooper());
+        this.showDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped()) {
+                    return;
+                }
+                try {
+                    SVGLoadTask.this.progressDialog = ProgressDialogs.showProgressDialog(SVGLoadTask.this.context, "", SVGLoadTask.this.context.getString(R.string.msg_wait_a_moment));
+                    SVGLoadTask.this.progressDialog.setMessage(SVGLoadTask.this.context.getString(R.string.msg_wait_a_moment));
+                    SVGLoadTask.this.progressDialog.setIndeterminate(true);
+                    SVGLoadTask.this.progressDialog.setCanceledOnTouchOutside(false);
+                    SVGLoadTask.this.progressDialog.setCancelable(false);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        };
+        this.dialogHandler.postDelayed(this.showDialogRunnable, DIALOG_DELAY_MS);
     }
 
     /**
@@ -185,15 +212,11 @@
     }
 
     protected void finishLoad(Boolean result) {
-        // The dialog is dismissed before any check, so it closes even when the result is false or
-        // the task was stopped.
+        // The dialog is dismissed, or dropped if not yet shown, before any check, so it closes
+        // even when the result is false or the task was stopped.
         super.onPostExecute(result);
         try {
-            try {
-                this.progressDialog.dismiss();
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
+            dismissProgressDialog();
             if ((isStopped()) || (!result)) {
                 return;
             }
@@ -213,13 +236,26 @@
             return;
         this.finished = true;
 
+        dismissProgressDialog();
+
+        cancel(false);
+    }
+
+    /**
+     * Drops a dialog that has not been shown yet and dismisses one that has.
+     */
+    private void dismissProgressDialog() {
+        if ((this.dialogHandler != null) && (this.showDialogRunnable != null)) {
+            this.dialogHandler.removeCallbacks(this.showDialogRunnable);
+        }
+        if (this.progressDialog == null) {
+            return;
+        }
         try {
             this.progressDialog.dismiss();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-
-        cancel(false);
     }
 
     private boolean isStopped() {
